Approval paging loses its place as soon as anything goes wrong. A failed page closes load-more as if the list had ended, a failed or empty refresh leaves the refresh animation running, and a refresh begun during a load-more can show the wrong page. Each response should count for the page it was requested for. A failed page should keep the rows and stay retryable, including when no account ids are available. Every outcome should end its loading indicator, load-more during another request should wait its turn, a full refresh should reopen paging, and a recreated view should start at page one.

The trouble starts with how a response learns which page it belongs to. onLoadFinished compares the fragment's pageIndex field with 1 at the moment the result arrives, not at the moment the request was made. RefreshListener sets that field to 1 and LoadNextPageListener increments it before each call to loadApprovals, so the field describes the latest gesture rather than the response in hand.

The loader manager makes that worse. initLoader reuses a live loader with the same id and ignores the new bundle. Say page 2 is still loading when the user pulls to refresh. The field becomes 1, initLoader keeps the page 2 loader, and page 2's ten rows arrive while pageIndex is 1. The present branch clears the list and shows those rows as if they were the first page. In the opposite order, a load-more during a refresh makes the field 2, and the page 1 rows are appended under the old ones.

Failure handling is the second cause. A status other than 1, a null from parseApprovals and an empty list all end with setHasMoreData(false) and setLoadFinished(true, null). A momentary network failure on page 3 therefore looks exactly like the end of the approvals, and the advanced index stays at 3, so any later load-more would ask for page 4 and skip a page.

The indicators are uneven too. onRefreshComplete is called only on the path where page 1 has items, and onLoadNextPageComplete only where a later page has items. A refresh that fails or comes back empty leaves the animation running, and so does a refresh without a fid or puid, because loadApprovals just returns.

I want three pieces of state: the page in flight, the last page whose rows are on screen, and whether the list is waiting for a load-more to end. The callbacks object carries its own page, so the decision to replace or append no longer depends on a field that gestures can move. I keep pageIndex and its accessors as they are for the two listeners, and bring the field back to the last loaded page whenever a request settles.

For overlapping requests I choose a simple rule. Page 1 always wins: restartLoader drops the running loader and starts a fresh one, so the older page is never applied. A later page asked for while something is running is not sent, because the page it should follow is not settled yet. The index goes back to the page in flight, and the waiting footer is released when that request ends. Queueing the later page would be the alternative, but the user can simply scroll again, and a queue would need its own rules for when a refresh fails.

Keeping initLoader and calling destroyLoader just before it would work as well, but restartLoader states the intent in one call. I still destroy the loader in onLoadFinished. A finished loader left in the manager could hand over the same page again, and for a later page that would append its rows twice.

Telling failure from the end of the list needs help from parseApprovals, which today returns null for both. A reply with success true but no data text, or no resultList, is probably how an exhausted list can look, so treating it as a failure could offer a retry for ever. Those replies now give an empty list, and null is left for success not being true and for exceptions such as malformed JSON. A JSON null under either key counts as absent. The method is public, so this is a visible difference, but its stated contract already asks callers to check for null or empty.

Take a list with pages 1 and 2 loaded, 20 rows, and a load-more that gets an empty body. Under the present lines the index stays at 3 and paging closes. Under the new lines the 20 rows stay, the index returns to 2, the footer is told the load ended, and paging is open, so the next load-more asks for page 3 again. If that reply has ten items, the list holds 30 rows and the last loaded page becomes 3.

Now take the same 20 rows and a refresh whose reply says success is false. Today the animation keeps running, paging closes and the index is left at 1. With the change the animation ends, the index returns to 2, and the footer is left as it was before the pull. Only when nothing has ever loaded does a failure still close paging, since there are no rows for a next page to follow, and pulling down remains the way to try again.

A refresh that succeeds also has to reopen what an earlier empty page closed. For a first page of ten or more items the present code calls setHasMoreData(true) but never setLoadFinished(false, null), so the finished mark can outlive the refresh. One call covers both cases: finished is true only for a first page of fewer than ten items. Seven items still end paging, ten leave it open, and a later page with items leaves it open whatever its length, as now.

The missing account ids go through the same failure path, but posted to the list view. loadApprovals is called from inside the list's own listeners, and telling the list that loading has ended before its callback returns could be undone by whatever it does next. One visible consequence is that a first load without ids now closes paging instead of leaving the footer untouched. onCreateView also has to reset the paging state, because it creates an empty approvals list while pageIndex may still hold 3 from the previous view, and page 3 would then be the only page shown.

I leave one behaviour alone on purpose. An empty first page on refresh still keeps the rows already on screen and closes paging; only the stuck animation changes. ApprovalInfoUpdateCallback and ReadStatusCallback write back by position into this same list, and emptying it while one of them is pending would make that position invalid. It still has to be checked that PullToRefreshAndLoadListView does not start a load-more by itself as soon as paging is reopened after a failure; it probably waits for a scroll.

Tests should pin down the sequences more than the single calls: a failed page 3 followed by a successful one, a refresh during page 2, a load-more during a refresh, and a failed refresh over two loaded pages. Each should check the rows, the index and that the matching indicator ended. For parseApprovals, success false and malformed text should give null, while success true without data, with a null resultList or with an empty array should give an empty list.

@@ -3,7 +3,8 @@
  * a single item after it has been viewed. loadApprovals builds a page URL and starts a DataLoader
  * through the shared LoaderManager. ResultCompleteListener flags the raw body as success or
  * failure, and ApprovalLoaderCallbacks parses it with parseApprovals. For page 1 it replaces the
- * approvals list, and for later pages it appends to it. RefreshListener, LoadNextPageListener and
+ * approvals list, and for later pages it appends to it; a failed page leaves the list as it is and
+ * can be requested again. Only one page is in flight at a time. RefreshListener, LoadNextPageListener and
  * ApprovalItemClickListener drive reloads and item opens through the static accessors. The
  * approvals list object is shared with the adapter and these listeners, so it is cleared and
  * refilled, never swapped.
@@ -47,6 +48,10 @@
      */
     public static final int REQUEST_APPROVAL = 36864;
     public static final int LOADER_ID = 35225;
+    /**
+     * Items in a full page; a first page with fewer ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Static, so every instance shares the manager last set in onCreateView; loadApprovals and
@@ -59,10 +64,22 @@
     public PullToRefreshAndLoadListView listView;
     public ChatNotifier adapter;
     /**
-     * One-based page to request; onLoadFinished reads the current value, so page 1 replaces the
-     * list while any other page appends.
+     * One-based page last asked for. When a request settles it goes back to the last loaded page,
+     * so incrementPageIndex yields the page that follows the rows on screen.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose items are in approvals, or 0 before the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment the list asks for a next page until it is told that loading ended.
+     */
+    private boolean nextPagePending = false;
     /**
      * Index into approvals of the item last opened; set on item click and read when the viewer
      * returns.
@@ -131,6 +148,11 @@
         mLoaderManager = getActivity().getSupportLoaderManager();
         // The list must exist before initViews, which hands it to the adapter.
         approvals = new ArrayList<>();
+        // A recreated view starts with an empty list, so paging starts over with it.
+        pageIndex = 1;
+        requestedPage = 0;
+        loadedPage = 0;
+        nextPagePending = false;
         initViews(root);
 
         loadApprovals(pageIndex);
@@ -162,10 +184,29 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    public void loadApprovals(int pageIndex) {
-        // Without both a fid and a puid, no request is made and the list state is left unchanged.
+    /**
+     * Requests one page. Page 1 replaces any request in flight, while a later page is dropped as
+     * long as another request runs, because the page it should follow is not settled yet.
+     */
+    public void loadApprovals(final int pageIndex) {
+        if (pageIndex > 1) {
+            nextPagePending = true;
+            if (requestedPage != 0) {
+                this.pageIndex = requestedPage;
+                return;
+            }
+        }
+        requestedPage = pageIndex;
+        // Without both a fid and a puid, no request is made and the page counts as failed. This is
+        // posted so that the list has returned from its own listener call before loading ends.
         if (StringUtils3.isEmpty(AccountManager.getInstance().getCurrentAccount().getFid())
                 || StringUtils3.isEmpty(AccountManager.getInstance().getCurrentAccount().getPuid())) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageFailed(pageIndex);
+                }
+            });
             return;
         }
         String apiUrl = LiveSession.buildApprovalListUrl(AccountManager.getInstance().getCurrentAccount().getFid(),
@@ -173,12 +214,20 @@
                 pageIndex);
         Bundle bundle = new Bundle();
         bundle.putString("apiUrl", apiUrl);
-        // initLoader reuses a live loader with the same id and ignores the new bundle, so a fresh
-        // request starts only because onLoadFinished destroys the previous loader.
-        mLoaderManager.initLoader(LOADER_ID, bundle, new ApprovalLoaderCallbacks());
+        // restartLoader drops a live loader with the same id, so a refresh started during a
+        // load-more gets its own request and the older page is never applied.
+        mLoaderManager.restartLoader(LOADER_ID, bundle, new ApprovalLoaderCallbacks(pageIndex));
     }
 
     private class ApprovalLoaderCallbacks implements LoaderManager.LoaderCallbacks<com.fanzhou.loader.Result> {
+        /**
+         * Page this request was made for; pageIndex may have moved on when the result arrives.
+         */
+        private final int page;
+
+        ApprovalLoaderCallbacks(int page) {
+            this.page = page;
+        }
 
         @Override
         public Loader<com.fanzhou.loader.Result> onCreateLoader(int id, Bundle args) {
@@ -189,57 +238,83 @@
 
         @Override
         public void onLoadFinished(Loader<com.fanzhou.loader.Result> loader, com.fanzhou.loader.Result result) {
-            // Destroyed first so the next initLoader with LOADER_ID builds a new DataLoader for
-            // the next URL.
+            // Destroyed so the manager keeps no finished loader that could deliver this page a
+            // second time.
             mLoaderManager.destroyLoader(loader.getId());
 
+            List<ApprovalInfo> data = null;
             // 处理成功
             if (result.getStatus() == 1) {
                 // Status 1 is set by ResultCompleteListener only for a non-empty body, so the data
                 // here is the raw JSON text.
-                String json = (String) result.getData();
                 // 解析获取审批信息
-                List<ApprovalInfo> data = parseApprovals(json);
-                if (data != null && data.size() > 0) {
-                    // 更新数据
-                    if (pageIndex == 1) {
-                        // Page 1 clears and refills the shared list, then ends the refresh
-                        // animation if one is showing.
-                        getApprovals(ApprovalFragment.this).clear();
-                        getApprovals(ApprovalFragment.this).addAll(data);
-                        getAdapter(ApprovalFragment.this).setData(getApprovals(ApprovalFragment.this));
-                        if (getListView(ApprovalFragment.this).isRefreshing())
-                            getListView(ApprovalFragment.this).onRefreshComplete();
-                        // A first page shorter than 10 items marks loading finished; for example,
-                        // 7 items ends paging, while 10 leaves load-more open.
-                        if (data.size() < 10) {
-                            getListView(ApprovalFragment.this).setHasMoreData(true);
-                            getListView(ApprovalFragment.this).setLoadFinished(true, null);
-                        } else {
-                            getListView(ApprovalFragment.this).setHasMoreData(true);
-                        }
-                    } else { // 分页加载
-                        // Later pages append; for example, page 2 with 10 items makes 20 rows, and
-                        // load-more stays open until a page parses empty.
-                        getApprovals(ApprovalFragment.this).addAll(data);
-                        getAdapter(ApprovalFragment.this).setData(getApprovals(ApprovalFragment.this));
-                        getListView(ApprovalFragment.this).onLoadNextPageComplete(true);
-                        getListView(ApprovalFragment.this).setHasMoreData(true);
-                        getListView(ApprovalFragment.this).setLoadFinished(false, null);
-                    }
-                } else {
-                    getListView(ApprovalFragment.this).setHasMoreData(false);
-                    getListView(ApprovalFragment.this).setLoadFinished(true, null);
-                }
+                data = parseApprovals((String) result.getData());
+            }
+            if (data == null) {
+                onPageFailed(page);
+            } else if (data.isEmpty()) {
+                onPageEmpty();
             } else {
-                // A failed response is handled like an empty page and closes paging.
-                getListView(ApprovalFragment.this).setHasMoreData(false);
-                getListView(ApprovalFragment.this).setLoadFinished(true, null);
+                onPageLoaded(page, data);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<com.fanzhou.loader.Result> loader) {
+        }
+    }
+
+    /**
+     * Shows a page that has items: page 1 clears and refills the shared list, later pages append.
+     */
+    private void onPageLoaded(int page, List<ApprovalInfo> data) {
+        // 更新数据
+        if (page == 1) approvals.clear();
+        approvals.addAll(data);
+        getAdapter(this).setData(getApprovals(this));
+        loadedPage = page;
+        settleRequest();
+        // A first page of 7 items ends paging, while 10 leaves load-more open; after a later page
+        // it stays open until a page comes back empty.
+        listView.setHasMoreData(true);
+        listView.setLoadFinished(page == 1 && data.size() < PAGE_SIZE, null);
+    }
+
+    /**
+     * Closes paging after a successful answer without items; the rows on screen stay.
+     */
+    private void onPageEmpty() {
+        settleRequest();
+        listView.setHasMoreData(false);
+        listView.setLoadFinished(true, null);
+    }
+
+    /**
+     * Keeps the rows after a failure. A later page can be asked for again, and a failed refresh
+     * leaves load-more as it was; paging closes only when no page has loaded yet.
+     */
+    private void onPageFailed(int page) {
+        settleRequest();
+        if (loadedPage == 0) {
+            listView.setHasMoreData(false);
+            listView.setLoadFinished(true, null);
+        } else if (page > 1) {
+            listView.setHasMoreData(true);
+            listView.setLoadFinished(false, null);
+        }
+    }
+
+    /**
+     * Common end of every request: moves pageIndex back to the last loaded page and ends whichever
+     * loading indicators the list is showing.
+     */
+    private void settleRequest() {
+        requestedPage = 0;
+        pageIndex = Math.max(loadedPage, 1);
+        if (listView.isRefreshing()) listView.onRefreshComplete();
+        if (nextPagePending) {
+            nextPagePending = false;
+            listView.onLoadNextPageComplete(true);
         }
     }
 
@@ -261,22 +336,19 @@
 
     public List<ApprovalInfo> parseApprovals(String json) {
         try {
-            // Returns a list only when success is true, data is non-empty text that parses as an
-            // object, and that object has resultList. Any exception, including malformed JSON,
-            // returns null, so callers only check for null or empty.
+            // Null means the page failed: success is not true, or an exception such as malformed
+            // JSON was thrown. A successful answer without data or resultList has no items and
+            // gives an empty list.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
+            if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) return null;
             // 获取data节点
-            if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                if (jsonObject.has("data") && !StringUtils3.isEmpty(jsonObject.getString("data"))) {
-                    jsonObject = NBSJSONObjectInstrumentation.init(jsonObject.getString("data"));
-                    // 获取resultList 节点
-                    if (jsonObject.has("resultList"))
-                        return (List) GsonHolder.fromJson(jsonObject.getString("resultList"),
-                                new ApprovalListTypeToken(this).getType());
-                    else return null;
-                }
-            }
-            return null;
+            if (jsonObject.isNull("data") || StringUtils3.isEmpty(jsonObject.getString("data")))
+                return new ArrayList<>();
+            jsonObject = NBSJSONObjectInstrumentation.init(jsonObject.getString("data"));
+            // 获取resultList 节点
+            if (jsonObject.isNull("resultList")) return new ArrayList<>();
+            return (List) GsonHolder.fromJson(jsonObject.getString("resultList"),
+                    new ApprovalListTypeToken(this).getType());
         } catch (Exception e) {
             return null;
         }
